The four request callbacks in ServiceTemplatesRepository each carry their own copy of the same nested branches for a response that brings no usable result: a successful status without a body, an error status with an error body, and an error status without one. Only the success action differs, and it is buried in the middle. Please have that error handling stated once and used by fetching, deleting, updating and adding, so that a later change cannot reach some requests and miss others. Users must see the same messages as today, and the public methods must stay as they are.

Each of the four onResponse methods asks the same questions in the same order. It checks response.isSuccessful, then whether response.body() is null, and on the other side whether response.errorBody() is null. Three of the four outcomes end in viewModel.setGlobalError with a text chosen in exactly the same way. The only thing that belongs to the particular request is the single call made when there is a body.

That single call is what someone reading the repository wants to find, and it sits two levels deep among blank lines and branches that say nothing about the request. To learn that deleting leads to updateAfterDelete, or that updating and adding both lead to closeViewAfterSuccess, I have to read past the whole error ladder each time and satisfy myself that this copy does not differ from the others.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing holds them together. If the text for a successful status without a body were to change, the same line would have to be altered in four places, and a missed one would compile and go unnoticed until somebody met that case on that particular request. The explanatory comments already show the strain: they stand only in the fetch callback, although they apply to all four.

I want one private method, reportErrorResponse, that receives any response without a usable result and makes the matching setGlobalError call. Each onResponse then has two branches: if the status is successful and there is a body, do what this request does on success; otherwise hand the response over. The success call moves up one level and becomes the first thing in the method after the condition.

The condition has to be read with care, because two nested checks become one conjunction. The new else branch is taken when the status is not successful or when the body is null. So the shared method receives successful responses as well, but only those without a body. That is why its first branch tests response.isSuccessful and reports response.message(), as the inner else does at present. The remaining two branches deal with error statuses only.

The order of those branches matters. If the error body were tested first and the fallback came straight after, a successful status without a body would land on the generic string instead of the reason phrase. With isSuccessful first, the three cases keep the texts they have now. I say so in the comment on the method, since a method named for errors that accepts a successful status would otherwise look like a mistake.

Take a delete that is answered with status 204 and the reason phrase No Content. Under the present lines isSuccessful is true and body() is null, so the inner else calls setGlobalError with "No Content" and updateAfterDelete is not called. Under the new lines the conjunction is false, reportErrorResponse sees a successful status, and it calls setGlobalError with "No Content". The item is still not reported as deleted.

Take an update that is answered with status 422 and an error body. At present the outer else finds a non-null errorBody() and passes what NetworkingHelper.handleErrorBody returns to setGlobalError. With the new lines the conjunction already fails on isSuccessful, the first branch of the shared method does not apply, and the second makes the same handleErrorBody call with the same body. An update answered with 200 and a body goes to closeViewAfterSuccess in both versions.

The parameter type is Response<*>, because the fetch callback works with ChecklistTemplatesResponse and the other three with SuccessResponse. The method never looks at the typed body, only at the status, the message and the error body, so a type parameter would add nothing. Reading errorBody() into a local value lets the compiler treat it as non-null after the check, which removes the double exclamation mark there. In the fetch callback response.body()!! has to stay, since a repeated call is not narrowed by the condition.

The obvious larger step is a single callback class that takes the success action as a lambda and covers onFailure too. I decide against it for now. The onFailure bodies are one statement each, and folding them in would change the shape of all four enqueue calls to save very little. Keeping the anonymous callbacks leaves each request readable in the form the file already uses, and the shared method would fit inside such a class later if anyone wants it.

I also considered moving the logic next to handleErrorBody in NetworkingHelper. That would need the view model and the application passed in, or some callback for the message, and it would widen the change to code that other screens probably use. The choice between a reason phrase, a parsed error body and the fallback string belongs to how this repository reports to its view model, so a private method here is the right reach.

For callers nothing changes. ServiceTemplatesViewModel builds the repository with itself and the application and calls fetchTemplatesList, deleteTemplate, updateTemplate and addNewTemplate; those signatures stay, and the new method is private. No import is needed, because Response is already used in every onResponse signature. The comment at the top of the file describes how outcomes are sorted, and I extend it to say where the text is picked for every failure except a transport failure, so that a reader knows to look there.

The fallback branch for an error status without an error body deserves a word. Retrofit probably always supplies an error body for an error status, so that branch may hardly ever run in practice. It exists in all four callbacks today, though, and dropping it would be a decision about behaviour and not a tidy-up. I keep it as the last branch, where it costs one line instead of the four copies it has now.

A test should pin the outcomes for each of the four requests: a successful status with a body reaches only that request's success method, a 204 reaches setGlobalError with the reason phrase, and an error status with a body reaches it with the text from handleErrorBody. In every case exactly one view-model call should happen. Since NetworkingManager is created inside each method, such a test probably needs a local stub server, and whether the project has a setup for that still has to be checked.

@@ -4,8 +4,9 @@
  * NetworkingManager, enqueues a Retrofit call and returns at once, so results arrive later in a
  * callback. All four callbacks sort the outcome the same way: a transport failure, a successful
  * status with or without a body, and an error status with or without an error body. Every failure
- * ends in setGlobalError, while success calls a view-model method specific to the request. The
- * Application is used only to load the fallback error string.
+ * ends in setGlobalError, and reportErrorResponse picks the text for all of them but the transport
+ * failure, while success calls a view-model method specific to the request. The Application is
+ * used only to load the fallback error string.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -27,6 +28,21 @@
 class ServiceTemplatesRepository(val viewModel: ServiceTemplatesViewModel,
                                  val app: Application) {
 
+    /**
+     * Reports a response that brings no usable result. A successful status gets here only without
+     * a body, as Retrofit gives for 204 or 205, and shows the HTTP reason phrase. An error status
+     * shows the message NetworkingHelper makes of its error body, or the fallback without one.
+     */
+    private fun reportErrorResponse(response: Response<*>) {
+        val errorBody = response.errorBody()
+
+        when {
+            response.isSuccessful -> viewModel.setGlobalError(response.message())
+            errorBody != null -> viewModel.setGlobalError(NetworkingHelper.handleErrorBody(errorBody))
+            else -> viewModel.setGlobalError(app.getString(R.string.errorHappened))
+        }
+    }
+
 
     /**
      * On success the whole parsed response goes to setTemplatesData, with nothing filtered or
@@ -46,30 +62,12 @@
             override fun onResponse(call: Call<ChecklistTemplatesResponse>, response: Response<ChecklistTemplatesResponse>) {
 
 
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
 
-                    // A successful status with no body, as Retrofit gives for 204 or 205, counts
-                    // as an error and shows the HTTP reason phrase instead.
-                    if ( response.body() != null)  {
-
-                        viewModel.setTemplatesData(response.body()!!)
-
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
+                    viewModel.setTemplatesData(response.body()!!)
 
                 } else {
-
-                    if (response.errorBody() != null) {
-
-                        // NetworkingHelper turns the raw error body into a message string; the
-                        // null check just above makes the !! safe.
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-
-                    }
+                    reportErrorResponse(response)
                 }
 
 
@@ -93,26 +91,12 @@
 
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
 
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
 
-                    if ( response.body() != null)  {
-
-                        viewModel.updateAfterDelete(data)
-
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
+                    viewModel.updateAfterDelete(data)
 
                 } else {
-
-                    if (response.errorBody() != null) {
-
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-
-                    }
+                    reportErrorResponse(response)
                 }
             }
 
@@ -134,26 +118,12 @@
 
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
 
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
 
-                    if ( response.body() != null)  {
-
-                        viewModel.closeViewAfterSuccess()
-
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
+                    viewModel.closeViewAfterSuccess()
 
                 } else {
-
-                    if (response.errorBody() != null) {
-
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-
-                    }
+                    reportErrorResponse(response)
                 }
             }
 
@@ -179,26 +149,12 @@
 
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
 
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
 
-                    if ( response.body() != null)  {
-
-                        viewModel.closeViewAfterSuccess()
-
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
+                    viewModel.closeViewAfterSuccess()
 
                 } else {
-
-                    if (response.errorBody() != null) {
-
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-
-                    }
+                    reportErrorResponse(response)
                 }
             }
 
